The floating letter header goes stale when the list contents change without the top row moving. After a filter, row 0 can belong to a different letter, but the header keeps the old one. When a filter leaves no rows, the header still shows a letter and the section lookups run against an empty list. The header should always match the current top row and disappear while the list is empty.

Today the listener refreshes the header text only when `firstVisibleItem` differs from `activity.lastFirstVisibleItem`. AbsListView also calls `onScroll` after a relayout caused by an adapter change, not only on real scrolling. So after the data under the list is replaced, the callback arrives with the same `firstVisibleItem` and the text is left alone. Take a list running A to Z that is filtered down to names under "B". `firstVisibleItem` is 0 before and after, `lastFirstVisibleItem` is 0, the condition is false, and the header keeps showing "A" above a row that starts with "B".

The empty case is worse. With `totalItemCount` at 0, the method still calls `getSectionForPosition(0)` and `getSectionForPosition(1)`. Those very likely index into `SourceDateList`, so they would fail or return nonsense. The same out-of-range lookup happens on a one-row list, where `firstVisibleItem + 1` is 1 and `totalItemCount` is 1.

One option is to clear `lastFirstVisibleItem` from the activity wherever it filters. That spreads the header's bookkeeping across callers, and the activity sets this listener up in a single line. I would rather the listener notice the change itself. It keeps the letter it last put on the header in a field and compares it with the letter for the current top row. If either the top row or the letter differs, it resets the margin and sets the text as before. I compare with a null-safe `equals` on CharSequence so no new import is needed; `getSortLetters()` is probably a String, which fits a CharSequence variable and `setText`. Looking the letter up on every callback costs one list access, which is negligible.

For an empty list the method hides `titleLayout` and returns before any lookup. It also forgets the remembered letter and sets `lastFirstVisibleItem` to -1, so the first callback after rows return always refreshes. The header is hidden only if it is currently visible, and a flag records that the listener hid it. On the next non-empty callback the listener restores visibility only when that flag is set, so it never reveals a header the activity chose to hide itself. The next-section lookup now runs only when `firstVisibleItem + 1 < totalItemCount`. Otherwise `nextSection` is -1, which can never equal `firstVisibleItem + 1`, so the push-up branch is skipped on the last row. The push-up logic and the final write of `lastFirstVisibleItem` stay exactly as they are. The file's opening comment says the header refreshes only when the top row changes, so it has to be updated to match.

A test should filter the list so the top row stays at 0 while its letter changes, and check that the header text follows. It should filter to zero rows and check that the header is gone with no exception. Restoring the full list should bring the header back with the right letter. A single-row list should scroll without touching position 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating letter header above the list in step with scrolling. On each scroll event where
- * the top row has changed, it resets the header's margin and sets its text. When the next row
- * starts a new section, it pushes the header up by the overlap. The activity's
+ * the top row or its letter has changed (the latter also happens when the data is filtered), it
+ * resets the header's margin and sets its text. While the list is empty the header is hidden and
+ * shown again once rows return. When the next row starts a new section, it pushes the header up
+ * by the overlap. The activity's
  * lastFirstVisibleItem is read and written here, so that field carries state between scroll
  * events.
  */
@@ -15,6 +17,12 @@
 
     final SelectAreaActivity activity;
 
+    // Letter currently shown in the header, so a data change under an unchanged top row is noticed.
+    private CharSequence shownLetter;
+
+    // Set only when this listener hid the header for an empty list, so it restores only its own hiding.
+    private boolean hiddenForEmptyList;
+
     AreaScrollListener2(SelectAreaActivity activity) {
         this.activity = activity;
     }
@@ -27,15 +35,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Nothing to label: hide the header and force a refresh once rows come back.
+            if (activity.titleLayout.getVisibility() == View.VISIBLE) {
+                activity.titleLayout.setVisibility(View.GONE);
+                hiddenForEmptyList = true;
+            }
+            shownLetter = null;
+            activity.lastFirstVisibleItem = -1;
+            return;
+        }
+        if (hiddenForEmptyList) {
+            activity.titleLayout.setVisibility(View.VISIBLE);
+            hiddenForEmptyList = false;
+        }
         int section = activity.getSectionForPosition(firstVisibleItem);
-        int nextSecPosition = activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSection = activity.getPositionForSection(nextSecPosition);
-        if (firstVisibleItem != activity.lastFirstVisibleItem) {//第一行可见项不一样，说明屏幕内由其他行进入第一行 或者是 第一行滚出屏幕
+        int nextSection = -1;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            int nextSecPosition = activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSection = activity.getPositionForSection(nextSecPosition);
+        }
+        CharSequence letter = activity.SourceDateList.get(activity.getPositionForSection(section)).getSortLetters();
+        boolean letterChanged = letter == null ? shownLetter != null : !letter.equals(shownLetter);
+        if (firstVisibleItem != activity.lastFirstVisibleItem || letterChanged) {//第一行可见项不一样，或者数据变化后第一行的字母不一样
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
                     .getLayoutParams();//取布局参数
             params.topMargin = 0;//重置   布局上边距
             activity.titleLayout.setLayoutParams(params);//赋值
-            activity.title.setText(activity.SourceDateList.get(activity.getPositionForSection(section)).getSortLetters());
+            activity.title.setText(letter);
+            shownLetter = letter;
         }
         // True when the row just below the top one is where the activity maps its section to
         // start, meaning a new letter group is about to reach the top.
